Holders exist so that a called method can hand a value back through its argument, but converting one between the ejb and core packages always produces a new holder. Whatever the callee stores there never reaches the holder the caller passed in. Callers must unpack and reassign values themselves, and for arrays and 2D arrays repeat that slot by slot.

Make it possible to carry results from converted holders back into the caller's existing ones, in both directions, for single holders, arrays and 2D arrays. Slots and rows that were null and stayed unused should remain null. Existing conversions must behave as they do today.

The conversions here only work one way through a call. The header comment says that each single conversion creates a new holder of the target type, and the core to ejb overload shows it: a null `cs` gives null, and anything else gets a fresh ejb `VBOLoginInfoHolder`. For a plain value object that is fine. For a holder it loses the point, because a holder is normally passed so that the callee can replace its `value` and the caller can read the replacement afterwards. Once the holder is converted, the callee writes to the new object and the caller's own holder knows nothing about it.

Take a core holder h whose `value` is A. Today `convert(h)` returns a separate ejb holder e holding the converted A. If the callee sets `e.value` to B, `h.value` is still A. Calling `convert(e)` does produce a core holder with the converted B, but it is a third object, and anyone who kept a reference to h still sees A. With the new operation, `copyBack(e, h)` leaves h as the same object and sets `h.value` to the converted B.

I considered telling callers to write `h.value = convert(e).value`. That works for one non-null holder, but it fails on a null one, and every caller with an array needs its own loop and its own null rules. I also considered making `convert` remember which holder each result came from, but that would need hidden state tied to object lifetimes in a class of static methods. An explicit second step after the call is simpler, and it leaves the results of every `convert` overload alone. I name it `copyBack` with the converted holder first and the caller's holder second, and overload it on the same six shapes that `convert` covers.

For a single holder the rule is short. If either side is null there is nowhere to read from or write to, so nothing happens. That fits the usual pairing, since a null holder converts to null and stays null on the way back. Otherwise the value goes through `VBOLoginInfoConvertor.convert`, the same convertor the header names for the outward trip, so any registered user convertor probably takes part in both directions. A null value on the converted side should be carried over as well, because clearing a holder is a legitimate result; I expect the convertor to pass null through, and a test should confirm that.

Arrays need one more decision, because the callee can change slots as well as values. When both slots hold a holder, I update the caller's holder in place, so references to it elsewhere stay valid. When the caller's slot is null and the callee has put a holder there, a converted one has to be stored. When the callee has nulled a slot, the caller's slot becomes null too. The last two cases both come down to assigning `convert(from[i])`, since a null holder converts to null. I loop over `from.length`: a callee cannot resize the array it receives, so the lengths match in normal use, and a mismatched pair with too many results fails with an index error and does not quietly drop the extra ones.

2D arrays have a wrinkle that the existing comment spells out: null rows become empty rows. A naive copy back would therefore turn a caller's null row into an empty one even when the callee never touched it. So an empty converted row opposite a null caller row leaves that row null. A row can also be replaced with one of a different length, or be filled where the caller had null; then the caller gets a newly converted row. A row the callee has set to null becomes null. Only rows of equal length are walked slot by slot.

As an example, a core input of {{a, null}, null} becomes {{a', null}, {}} in ejb form. Suppose the callee changes the value in a' and puts a new holder n in the second slot of the first row. Today, converting back gives {{a'', n'}, {}}, where a'' is not a and the second row is no longer null. After copying back, the caller's outer array and first row are the same objects, a itself carries the new value, the second slot holds the converted n, and the second row is still null.

There is one limit I accept. If the caller puts the same holder in two slots, the outward conversion already creates two separate holders, so on the way back the later slot wins. Fixing that would mean tracking identity inside `convert`, which changes what existing callers receive, so I leave it alone.

Tests should check identity as well as values: the caller's holder is the same object after copying back, in both directions. They should also pin the null cases for single holders, a slot filled and a slot cleared by the callee, an untouched null row that stays null, and a row replaced by one of another length. The header comment needs a sentence about the second operation, since it otherwise describes the class as conversion into new objects only.

@@ -3,7 +3,9 @@
  * arrays and 2D arrays in both directions. Each single conversion creates a new holder of the
  * target type and converts its value with VBOLoginInfoConvertor. That convertor copies the four
  * login fields or defers to a registered user convertor. Arrays are converted element by element
- * through the single overload, and 2D arrays row by row through the 1D overload.
+ * through the single overload, and 2D arrays row by row through the 1D overload. Since convert
+ * never returns the caller's own holder, copyBack carries what a callee stored in converted
+ * holders back into the holders they were converted from.
  */
 package com.quadetro.aris.cltech.common.ejb.bo;
 
@@ -19,6 +21,20 @@
 		com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder ret = new com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder();
 		ret.value = VBOLoginInfoConvertor.convert(cs.value);
 		return ret;
+	}
+	
+	/**
+	 * Converts the value of from and stores it in the existing holder to. Does nothing if either
+	 * holder is null.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder from, com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder to) {
+		if (from != null && to != null)
+			to.value = VBOLoginInfoConvertor.convert(from.value);
+	}
+	
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder from, com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder to) {
+		if (from != null && to != null)
+			to.value = VBOLoginInfoConvertor.convert(from.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder convert(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder cs) {
@@ -45,6 +61,21 @@
 	}
 	
 	/**
+	 * Updates the holders in to in place. A slot that is null on either side takes the converted
+	 * element of from, so holders the callee added or removed are carried over too.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder[] from, com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder[] to) {
+		if (from == null || to == null)
+			return;
+		for (int i = 0; i < from.length; ++i) {
+			if (from[i] == null || to[i] == null)
+				to[i] = convert(from[i]);
+			else
+				copyBack(from[i], to[i]);
+		}
+	}
+	
+	/**
 	 * Null rows become empty rows through the 1D overload: an input of {{x}, null} returns {{x'},
 	 * {}}, with an outer length of 2.
 	 */
@@ -59,6 +90,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Rows of equal length are updated in place, other rows are replaced. A null row in to stays
+	 * null while its counterpart is empty, because convert turns null rows into empty ones.
+	 */
+	public static void copyBack(com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder[][] from, com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder[][] to) {
+		if (from == null || to == null)
+			return;
+		for (int i = 0; i < from.length; ++i) {
+			if (from[i] == null || (to[i] == null && from[i].length == 0))
+				to[i] = null;
+			else if (to[i] == null || to[i].length != from[i].length)
+				to[i] = convert(from[i]);
+			else
+				copyBack(from[i], to[i]);
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder[] convert(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder[] csArr) {
 		if (csArr == null)
 			return new com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder[0];
@@ -68,6 +116,30 @@
 			ret[i] = convert(csArr[i]);
 		}
 		return ret;
+	}
+	
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder[] from, com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder[] to) {
+		if (from == null || to == null)
+			return;
+		for (int i = 0; i < from.length; ++i) {
+			if (from[i] == null || to[i] == null)
+				to[i] = convert(from[i]);
+			else
+				copyBack(from[i], to[i]);
+		}
+	}
+	
+	public static void copyBack(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder[][] from, com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder[][] to) {
+		if (from == null || to == null)
+			return;
+		for (int i = 0; i < from.length; ++i) {
+			if (from[i] == null || (to[i] == null && from[i].length == 0))
+				to[i] = null;
+			else if (to[i] == null || to[i].length != from[i].length)
+				to[i] = convert(from[i]);
+			else
+				copyBack(from[i], to[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.ejb.bo.VBOLoginInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.bo.VBOLoginInfoHolder[][] csArr) {
